The graph-node tests say little when they fail. The element round-trip test checks both forms in one loop, but a failure does not say which form broke or what the element looked like. The ordering test compares node arrays, so a wrong order shows only how the nodes print, not their names. Each failure should name its case and show the data behind it.

The round-trip test runs one body twice. The first pass has `dependencyNameAsAttribute` false and the second has it true. The body serializes `mid` with `asElement()`, checks the `dependencyNames` attribute, reads a copy back with `initializeFromElement`, and compares name, dependency names and child names. None of those assertions carries a message. Say the attribute form drops a name and the copy's dependencies come back as only "root". JUnit then reports "arrays first differed at element [0]" or a length mismatch, and nothing says whether the flag was on or off. The element that produced the copy is lost when the test ends. So the reader has to rerun the test under a debugger just to learn which form failed and whether the writer or the reader is at fault.

I want every assertion in the loop to carry one message. It should state the flag value and give the element as XML from dom4j's `asXML()`, which every dom4j node provides. I build the message once per pass, right after `asElement()`, so the four assertions share it. In the flag-on pass a failing attribute check would now read "dependencyNameAsAttribute=true, element: …" followed by the serialized `mid`. Before, it was only "expected:<other,root> but was:<null>". In the flag-off pass the same prefix says false. The expected values, and the order and number of assertions, stay as they are. No check is loosened.

The ordering test compares `INode[]` arrays. Its failure text depends on how `BaseNode` prints, and that is probably not by name. Yet the whole point of the test is the order by name. So the messages for the node-array assertions should list the names the node actually reports, from `getChildNames()` and `getDependencyNames()`. If root's children came back in insertion order, the failure would say "children of root, named b,a,c". Now the order mistake is plain at a glance. The name-array assertions get short labels so each failure says what was being compared.

One alternative is to swap the node-array assertions for name-array ones. That would drop the identity check that `getChildren()` returns the very objects added, which weakens the test. I keep both and only enrich the messages. Building a message calls the name getters before the assertion runs. If one of them returned null, a plain `String.join` would throw a NullPointerException and mask the real failure. So I add a small static helper next to `node()` that turns a null array into the text "null" and otherwise joins the names with commas. `String.join` is in the standard library, and lambdas in the file already mean Java 8, so no import is needed. The helper sits right above the ordering test, so it and the new messages form one region of the file.

None of this changes what passes. A passing run behaves as before except that it calls the name getters a few more times. Those getters are read-only accessors, probably with no side effects, since the tests already call them freely.

@@ -28,6 +28,11 @@
         return n;
     }
 
+    // Names for a failure message; a null array reads as null rather than breaking the message.
+    static String names(String[] names) {
+        return names == null ? "null" : String.join(",", names);
+    }
+
     @Test
     public void linksBothSidesSortedByName() {
         // b is added before a, and c is linked from its own side, yet the children come back as a,
@@ -36,11 +41,15 @@
         root.addChild(b);
         root.addChild(a);
         c.addDependency(root);
-        assertArrayEquals(new INode[]{a, b, c}, root.getChildren());
-        assertArrayEquals(new String[]{"a", "b", "c"}, root.getChildNames());
-        assertArrayEquals(new INode[]{root}, a.getDependencies());
-        assertArrayEquals(new INode[]{root}, c.getDependencies());
-        assertArrayEquals(new String[]{"root"}, c.getDependencyNames());
+        // Node arrays print however BaseNode prints, so each message lists the names actually held.
+        assertArrayEquals("children of root, named " + names(root.getChildNames()),
+            new INode[]{a, b, c}, root.getChildren());
+        assertArrayEquals("child names of root", new String[]{"a", "b", "c"}, root.getChildNames());
+        assertArrayEquals("dependencies of a, named " + names(a.getDependencyNames()),
+            new INode[]{root}, a.getDependencies());
+        assertArrayEquals("dependencies of c, named " + names(c.getDependencyNames()),
+            new INode[]{root}, c.getDependencies());
+        assertArrayEquals("dependency names of c", new String[]{"root"}, c.getDependencyNames());
     }
 
     @Test
@@ -76,13 +85,16 @@
             // with the same flag.
             mid.dependencyNameAsAttribute = form == 1;
             Element e = mid.asElement();
-            assertEquals(form == 1 ? "other,root" : null, e.attributeValue("dependencyNames"));
+            // Every failure names the form and carries the element, so a broken writer can be told
+            // from a broken reader, and one form from the other.
+            String where = "dependencyNameAsAttribute=" + (form == 1) + ", element: " + e.asXML();
+            assertEquals(where, form == 1 ? "other,root" : null, e.attributeValue("dependencyNames"));
             BaseNode copy = new BaseNode();
             copy.dependencyNameAsAttribute = form == 1;
             copy.initializeFromElement(e);
-            assertEquals("mid", copy.getName());
-            assertArrayEquals(new String[]{"other", "root"}, copy.getDependencyNames());
-            assertArrayEquals(new String[]{"leaf"}, copy.getChildNames());
+            assertEquals(where, "mid", copy.getName());
+            assertArrayEquals(where, new String[]{"other", "root"}, copy.getDependencyNames());
+            assertArrayEquals(where, new String[]{"leaf"}, copy.getChildNames());
         }
     }
 }
